The occultist table refuses a deposit whenever it has less free room than one full chunk of levels. With a cap of 100 and a chunk of 10, a table holding 91 accepts nothing, so it can never be filled to its stated maximum unless deposits happen to land on exact multiples. Players should be able to top the table up: a deposit that would overflow should be cut down so the table fills exactly to its cap. The table's capacity and remaining room should also be queryable, so the same limits can be shown elsewhere.

When the player is sneaking, interact deposits only if levels <= MAX_EXP_STORAGE - AMOUNT. Inside that gate it takes either the player's whole experience level count, when it is below AMOUNT, or exactly AMOUNT. The comment above the gate spells out the consequence: with a cap of 100 and AMOUNT 10, 90 stored accepts a deposit and 91 refuses it. The cap is therefore a ceiling that is reachable only from specific starting counts. A table that ends up at 91, for example after a player deposits a single level at 90, is stuck nine short of full for good, unless someone withdraws and deposits again to realign. That is the gap.

The wanted behaviour is that each deposit moves the smallest of three quantities: AMOUNT, what the player holds, and the room left under MAX_EXP_STORAGE. Nothing moves when that smallest value is zero or less. The existing two-branch structure already takes the smaller of AMOUNT and the player's count. The new rule adds the room left as a third bound. The branches then collapse into one transfer of a computed amount.

I want the computation in one place, so it goes into a small private helper, depositAmount. The server-side block then only has to subtract that amount from the player with m_6756_ and add it to levels. I could keep the nested if/else and add a third branch for "space smaller than AMOUNT and smaller than the player's count". That would leave three nearly identical transfer blocks, each with its own m_5776_ check, and the ordering bug that is easiest to make there is the very one the old code nearly has. In the player-short branch it reads f_36079_ after adding but before subtracting. Computing the amount once, before any change to the player, avoids relying on evaluation order.

The room left is worth exposing. I add getMaxLevels, which returns MAX_EXP_STORAGE, and getFreeSpace, which returns MAX_EXP_STORAGE - levels clamped at zero. The helper uses getFreeSpace, so the public figure and the deposit rule cannot drift apart. The clamp matters because levels is read from the "Levels" tag in m_142466_ without any check against the cap. The cap itself is taken from the config when the entity is built. A table saved under a larger cap can therefore load with more than the current MAX_EXP_STORAGE. Without the clamp the free space would be negative. I deliberately leave loading alone. Callers already rely on a reloaded table reporting exactly what was saved, such as 97 after a round trip, and the stored format must not change.

Take a cap of 100 and AMOUNT 10. A table at 90 and a player with 20 levels: today the gate passes, the player has at least AMOUNT, so the table reaches 100 and the player drops to 10. Under the new rule, min(10, 20, 10) is 10, so the result is the same. A table at 95 and the same player: today 95 <= 90 is false and nothing happens. Under the new rule, min(10, 20, 5) is 5, so the table reaches 100 and the player drops to 15. At 100 the free space is 0 and the deposit is refused, as before. A table at 50 and a player with 3 levels: today the player-short branch moves 3, and the new rule gives min(10, 3, 50), which is 3.

Edge cases. If the player has zero levels, the old code still ran levels += 0 and m_6756_(0) on the server. The new guard deposit > 0 skips both calls. Adding zero levels is probably a no-op, so nothing observable should change. A negative f_36079_ would make the old code add a negative number to levels and give the player levels back. The new guard refuses it, which is no loss. A configuration where AMOUNT exceeds MAX_EXP_STORAGE used to make deposits impossible, because the gate compared levels with a negative number. It now fills the table to the cap in one go, which is the point of the feature. An overfull table, one loaded above the cap, still refuses deposits, exactly as before, because the clamped free space is 0.

The client-side pass-through stays as it is. The m_5776_ check still wraps the only code that changes levels or the player. On the client the computed amount is simply thrown away. The withdrawal branch is untouched. It already hands out whatever is left when fewer than AMOUNT levels remain, so it never had the matching problem.

Two comments become false and need mending. The header describes deposits only as chunks of AMOUNT up to MAX_EXP_STORAGE, so it gains a sentence saying that an overflowing deposit is cut down to fill exactly to the cap. The worked example above the deposit gate says 91 refuses. It has to become an example that shows the top-up instead: 90 accepts 10, 95 accepts 5, 100 refuses. The field comment about the limits being read once at construction stays true.

Existing callers construct the entity, load and save it, and read getLevels. None of that changes. The new getters are additions only, and interact keeps its signature.

A test should pin down the partial deposit: a table filled to a few levels below the cap, a sneaking player with plenty of levels, one interaction, and then a check that the table sits exactly at getMaxLevels and that the player lost only the difference. A second interaction should change nothing. It is also worth asserting that getFreeSpace reads zero for a table loaded with more levels than the cap, and that a deposit against it leaves both counts alone.

@@ -1,7 +1,8 @@
 /*
  * Stores a count of levels in a table block and moves it between the block and a player. When
  * m_6144_ is true the player deposits, otherwise the player withdraws, in chunks of AMOUNT up to
- * MAX_EXP_STORAGE, and only on the server side. The count is saved and loaded under "Levels".
+ * MAX_EXP_STORAGE, and only on the server side. A deposit that would pass MAX_EXP_STORAGE is cut
+ * down so the table fills exactly to it. The count is saved and loaded under "Levels".
  */
 package com.garnorio.villagersplus.blockentities;
 
@@ -32,28 +33,34 @@
         return levels;
     }
     /**
+     * The most levels this table accepts from deposits.
+     */
+    public int getMaxLevels() {
+        return MAX_EXP_STORAGE;
+    }
+    /**
+     * How many more levels a deposit can still add. This is zero once the table is full, and also
+     * when the stored count already lies above the cap, for example after loading a table saved
+     * under a larger cap.
+     */
+    public int getFreeSpace() {
+        return Math.max(0, MAX_EXP_STORAGE - levels);
+    }
+    /**
      * Only the server side changes stored or player experience; the client side passes through
      * without effect.
      */
     public void interact(Level world, Player player) {
         if (player.m_6144_()) {
-            // A deposit is allowed only with room for a full AMOUNT, so levels never passes
-            // MAX_EXP_STORAGE: with a cap of 100 and AMOUNT 10, 90 stored accepts a deposit and 91
-            // refuses it.
-            if (levels <= MAX_EXP_STORAGE - AMOUNT) {
-                //tank has space
-                if (player.f_36079_ < AMOUNT) {
-                    //get player's experience
-                    if (!world.m_5776_()) {
-                        levels += player.f_36079_;
-                        player.m_6756_(-player.f_36079_);
-                    }
-                } else {
-                    //get amount of levels
-                    if (!world.m_5776_()) {
-                        player.m_6756_(-AMOUNT);
-                        levels += AMOUNT;
-                    }
+            // A deposit takes at most AMOUNT, at most what the player has, and at most the room
+            // left, so levels never passes MAX_EXP_STORAGE: with a cap of 100 and AMOUNT 10, 90
+            // stored accepts 10, 95 stored accepts 5 and 100 stored refuses.
+            int deposit = depositAmount(player);
+            if (deposit > 0) {
+                //tank has space and player has levels
+                if (!world.m_5776_()) {
+                    player.m_6756_(-deposit);
+                    levels += deposit;
                 }
             }
         } else {
@@ -76,6 +83,15 @@
         }
     }
 
+    /**
+     * Levels the next deposit moves from the player: AMOUNT, cut down to what the player holds and
+     * to the room left in the table. Zero or less means nothing moves.
+     */
+    private int depositAmount(Player player) {
+        int wanted = Math.min(AMOUNT, player.f_36079_);
+        return Math.min(wanted, getFreeSpace());
+    }
+
     @Override
     public void m_142466_(CompoundTag nbt) {
         super.m_142466_(nbt);
